A full refresh, or an explicit cancel, still leaves queued item-level notifications behind. Inserts, removals and range changes that were posted while the list was busy later fire anyway. After a full refresh has already counted those changes, an insert or removal that fires afterwards reports the change a second time and can leave the RecyclerView inconsistent. A full refresh and `cancelPending` should also drop any item-level notifications that have not yet run.

Today the only queued work the notifier keeps track of is the shared `notifyRunnable`. `cancelPending` removes that one runnable. `notifyDataSetChangedSafely` also calls `removeCallbacks(notifyRunnable)` before it either refreshes or posts. Item-level tasks are different. When the view is busy, `runWhenIdle` hands them to `recyclerView.post(runnable)`. From then on they keep reposting themselves through `deferIfBusy` until the view goes idle. Nothing holds a reference to them, so nothing can take them back off the queue.

The damage shows up when a full refresh overtakes them. Say the data grows from 10 to 11 items and `notifyInsertOrRemove(true, 3, null)` is called during an animation, so the task is posted. The animation ends, and the caller asks for `notifyDataSetChangedSafely`. The view is idle, so `notifyDataSetChanged` runs at once and the RecyclerView now believes there are 11 items. Then the posted task runs and calls `notifyItemInserted(3)`. The RecyclerView now expects 12 items while the adapter reports 11, which likely ends in an inconsistency error on the next layout. With the fix, the full refresh removes the queued insert task from the view. Only the refresh happens, and the count stays at 11.

My plan is a list of item-level tasks that are still pending. `runWhenIdle` records a task after it successfully posts it. Recording after the post means a failing post, which falls into the existing fallback refresh, leaves no stale entry. `deferIfBusy` records the runnable each time it reposts it, because the task might have been run directly rather than through `runWhenIdle`. It also drops the entry on the path where it returns false, since both of its callers execute right after that. Only `DelayedTask` instances are tracked. `runWhenIdle` is public and accepts any `Runnable`, and a plain runnable never passes through `deferIfBusy` again, so it could never be removed from the list. `notifyRunnable` is not a `DelayedTask` and is still handled by its own `removeCallbacks`.

A shared helper walks the list, calls the existing `removeCallbacks` helper for each entry, and clears the list. That helper already copes with a missing view. `cancelPending` calls it after removing `notifyRunnable`. `notifyDataSetChangedSafely` calls it next to its own `removeCallbacks(notifyRunnable)`. A caller will notice that `cancelPending` now also discards queued item changes. When there is no RecyclerView, `runWhenIdle` runs tasks immediately, so the list stays empty and nothing changes there. Everything runs on the main thread, so a plain `ArrayList` is enough. That needs the `java.util` imports.

Tests should cover three cases. First, with `isAnimating` true, an insert followed by a full refresh should produce `notifyDataSetChanged` and never `notifyItemInserted`. Second, `cancelPending` should stop a deferred range change. Third, a task that finally executes should leave the pending list empty, and a task run while idle should behave exactly as it does today.

@@ -13,6 +13,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -57,24 +60,46 @@
         }
     }
 
+    /**
+     * Item-level tasks that sit in the view's queue and have not executed yet.
+     */
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
+
     public void cancelPending() {
         if (recyclerView != null) {
             recyclerView.removeCallbacks(notifyRunnable);
         }
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
+        for (DelayedTask task : pendingTasks) {
+            removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    private void trackPending(Runnable runnable) {
+        if (runnable instanceof DelayedTask && !pendingTasks.contains(runnable)) {
+            pendingTasks.add((DelayedTask) runnable);
+        }
     }
 
     /**
      * The runnable is removed before being reposted, so it sits in the view's queue at most once.
-     * With no RecyclerView this never defers and returns false.
+     * With no RecyclerView this never defers and returns false. A deferred item-level task stays
+     * pending until it finally runs, so cancelPending and a full refresh can still drop it.
      */
     public boolean deferIfBusy(Runnable runnable, long delay) {
 
         if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating())) {
             removeCallbacks(runnable);
             postDelayedRunnable(runnable, delay);
+            trackPending(runnable);
             return true;
         }
 
+        pendingTasks.remove(runnable);
         return false;
     }
 
@@ -90,8 +115,9 @@
 
             if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating())) {
                 // Posting instead of running means the task's own run rechecks the busy state and
-                // may defer again.
+                // may defer again. Item-level tasks count as pending from here on.
                 recyclerView.post(runnable);
+                trackPending(runnable);
             } else {
                 runnable.run();
             }
@@ -126,8 +152,11 @@
             if (recyclerView != null) {
 
                 // Any queued refresh is cancelled first, so three calls while animating still
-                // produce one notifyDataSetChanged later.
+                // produce one notifyDataSetChanged later. Queued item-level notifications are
+                // dropped as well: the full refresh already covers them, and replaying them
+                // afterwards would report the same insert or removal twice.
                 recyclerView.removeCallbacks(notifyRunnable);
+                cancelPendingTasks();
 
                 if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
                     recyclerView.post(notifyRunnable);
